The pull-to-refresh header on the withdrawal record list shows the time the screen was set up as its "last updated" time. It keeps that time however often the list is refreshed, and shows it even if nothing has loaded. Sellers should see when the newest records were last fetched successfully, and until then a short text, 尚未更新, saying nothing has been updated yet. Loading older records should not change it.

The header label is computed once, while the list is being configured: the current time is formatted into a local string and handed to setLastUpdatedLabel before the refresh listener is even attached. Where a response is handled, the empty-data branch completes both refresh animations and shows a toast, but the label is not touched there. So the text describes when the widget was set up, not when data arrived. On a money screen that matters, because a seller checking whether a withdrawal has appeared may trust a stale time, or one that stands for no load at all.

The time should be taken where a response has been accepted. I put it inside the success branch, after the block that ends with the empty-data case, and only when the requested page is 1. Page 1 probably carries the newest records, so a later page says nothing about how fresh the top of the list is. Setting the label as soon as the user pulls would be shorter, but it would stamp a time on requests that then fail. The finish callback is no better, since it probably runs after failures too. Here refreshView is already used in the empty-data branch, so it can be reached directly; the formatting call only needs the activity named explicitly as its context.

The initial text needs a decision as well. Leaving the setup time there would keep the misleading case in which the first request fails. I use 尚未更新 instead, in the language of the existing toasts, and the first accepted page 1 response replaces it. The format flags stay as they are, so a real time looks the way it does today. The comment about the refresh listener currently sits above the label code, so I move it down to the listener it describes.

Take a screen opened at 09:00 whose first request succeeds at once, with a successful pull-down at 14:30. Under the present lines the header still carries the 09:00 time; under the new ones it carries 14:30. If the first request instead comes back through the branch that shows 获取提款信息失败, the header says 09:00 today and will say 尚未更新. A request for page 3 that returns an empty array still shows 没有更多数据 and leaves the label alone. An empty page 1 does update it, because the server has answered and having no records is a valid, current result.

A JSON error thrown while the response is being read skips the new code, so a page that cannot be parsed does not count as an update. A test should pin down the initial text, the change after an accepted page 1 with and without records, and the absence of any change after a rejected response or a later page. The time probably shows no seconds, so two refreshes close together may read the same; a test should therefore control the clock rather than compare two quick loads.

@@ -123,15 +123,13 @@
 				startActivity(intent);
 			}
 		});
+		refreshView.setScrollLoadEnabled(true);
+		refreshView.setPullLoadEnabled(true);
+		// Nothing has been loaded yet. drawMoneyList replaces this text with the time of each
+		// successful page-1 load.
+		refreshView.setLastUpdatedLabel("尚未更新");
 		// Set a listener to be invoked when the list should be refreshed.
 		// 设置PullToRefresh刷新监听事件
-		String label = DateUtils.formatDateTime(this,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME  |DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-		
-		refreshView.setScrollLoadEnabled(true);
-		refreshView.setPullLoadEnabled(true);
-		// 显示最后更新的时间
-		refreshView.setLastUpdatedLabel(label);
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -199,6 +197,15 @@
 							refreshView.onPullUpRefreshComplete();
 							Toast.makeText(Four_MyMoneyActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 						}
+						// Only page 1 tells how fresh the list is, so later pages keep the old
+						// time. An empty page 1 still counts as an update, but a response that
+						// fails to parse never gets here.
+						if(page==1){
+							// 显示最后更新的时间
+							String label = DateUtils.formatDateTime(Four_MyMoneyActivity.this,
+									System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+							refreshView.setLastUpdatedLabel(label);
+						}
 					}else{
 						Toast.makeText(Four_MyMoneyActivity.this, "获取提款信息失败", Toast.LENGTH_SHORT).show();
 					}
